The UDP scan plugin repeats itself in ways that make it hard to follow and easy to get wrong. The code that writes the switcher's stop request into the shared preferences is spelled out separately in the switcher check, after a normal scan and in each of two identical failure handlers. Recognising a repeated device reply takes an empty-list special case and a hand-written flag loop. Simplify this so each concern is written once. A scan must still reply, report errors, mark preferences and push the page script exactly as it does now.

The searchOnes action coordinates with UdpSwitcher through the "UdpSwitcher" shared preferences. checkSwitcher sets stopListening to true and keeps rewriting it while it polls busyListening. startListening writes stopListening back to false once the receive loop ends. It writes the same false value again in the SocketException handler and again in the IOException handler. That makes four separate spellings of "open the UdpSwitcher preferences and commit a value for PROPERTY_SES_STOP". Some of them use a held editor and some are chained one-liners. Every copy repeats the preference file name as a literal.

The two failure handlers are identical line for line: clear the stop request, report "No devices found for pairing", print the stack trace. SocketException is a subclass of IOException, so one IOException handler already covers both cases. The separate SocketException branch adds nothing. Once it goes, the SocketException import goes with it. The SocketTimeoutException import stays, because the inner loop still catches it.

I want one private accessor for the switcher preferences and one small method that commits a given stop value. checkSwitcher keeps reading busyListening through the accessor and calls the method with true, both before the loop and on each pass. The end of a normal scan and the merged failure handler call it with false. I could put one false write in the finally block instead. That would move it after callbackContext.success and callbackContext.error, though, and the page could then start a new switcher session before the flag is cleared. So each write stays where it is today.

In checkSwitcher, each call now asks for a fresh editor instead of reusing one. With SharedPreferences that makes no difference, because each putBoolean followed by commit writes the same single key. The loop still spins without a pause, still rewrites the request on every pass and still returns listen. The comments on that behaviour carry over as they are.

The second piece is duplicate detection in the receive loop. Today, if devices is empty the message is added. Otherwise a Boolean named in is walked across the list. Each equal entry may trigger the skip_login_search_ones script, and in is set. After the loop the message is added if in stayed false. The empty-list branch is redundant, because a walk over an empty list finds nothing and adds anyway. The flag loop amounts to devices.contains(message). The list never holds two equal entries, since a message is only added when no equal one exists. So the old loop can match at most once and send the script at most once. A contains check, with the script in the matching branch and an add in the other, behaves the same.

Take a reply "ONE 1234 (A)" from 192.168.1.5. The message becomes "ONE 1234 (A) 192.168.1.5", which splits into four words starting with ONE, so it qualifies. On first arrival both versions add it. On second arrival, in skip_login_search_ones mode, both versions build a script that sets deviceId to 1234, deviceMode to A with the brackets stripped, and deviceIp to 192.168.1.5, then call switchToDeviceComm. In plain searchOnes mode both versions just ignore the repeat. A reply "HELLO 1 2" becomes four words, but its first word is neither ONE nor SMART, so neither version keeps it. The result JSON for the first example is {"found_devices":{"1234":"192.168.1.5"}} either way, because that building loop stays as it is.

The comments tied to the old preference code need mending. The two comments in the normal path, about clearing the stop request so a later switcher session does not stop at once, fold into one comment above the single call. The comment in the failure handler now says that a bind or receive failure, SocketException included, clears the request and reports no devices. The finally comment about freeing the port on every path stays true, since finally is untouched. The explicit socket.close() before the callbacks also stays, so the port is released before the page hears back.

Nothing visible to callers moves. The action name, the error strings busyListening and "No devices found for pairing", the preference file name and both keys, the JSON shape and the page script all stay the same. The exec of searchOnes with the argument "searchOnes" still returns true and still runs the same thread. The switcher plugin probably still reads stopListening and writes busyListening under the same keys. Since the keys and file name stay as they are, that contract holds.

A test should fix the preference side effects. After a scan that finds nothing within the window, stopListening must read false. While a busyListening true value is held for the whole 30 seconds, the call must fail with busyListening and stopListening must be left true. On the receive side, a test should feed the same qualifying reply twice and check that the result holds one entry. In skip_login_search_ones mode it should check that the page script fires exactly once, on the second copy.

I keep the refactor to these places and leave the result-building loop and the timing logic alone. Those have their own quirks, such as the per-receive timeout matching the whole window. Changing them would alter behaviour rather than just remove repetition.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,21 +74,28 @@
         return valid;
     }
 
+    // The preferences shared with UdpSwitcher
+    private SharedPreferences switcherPreferences() {
+        return context.getSharedPreferences("UdpSwitcher", Context.MODE_PRIVATE);
+    }
+
+    // Commits the stop request that UdpSwitcher checks between receives
+    private void setStopRequest(boolean stop) {
+        switcherPreferences().edit().putBoolean(PROPERTY_SES_STOP, stop).commit();
+    }
+
     private boolean checkSwitcher(long now) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("UdpSwitcher", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = switcherPreferences();
         Boolean listen = mySharedPreferences.getBoolean(PROPERTY_SES_LISTEN, false);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Setting stopListening asks UdpSwitcher to end its loop; it checks the flag after each
         // packet or receive timeout, then writes busyListening back as false.
-        editor.putBoolean(PROPERTY_SES_STOP, true);
-        editor.commit();
+        setStopRequest(true);
         // Polls without pause, rewriting the stop request each pass, until busyListening reads
         // false or 30 seconds pass; true means the switcher never let go.
         while (listen && System.currentTimeMillis() - now < TIMEOUT_MS) {
             Log.d("AtagUser", "UDP Receive cannot listen: UDP Switcher busy listening");
             listen = mySharedPreferences.getBoolean(PROPERTY_SES_LISTEN, false);
-            editor.putBoolean(PROPERTY_SES_STOP, true);
-            editor.commit();
+            setStopRequest(true);
         }
         return listen;
     }
@@ -124,26 +130,18 @@
                     // Only replies whose first word is ONE or SMART and which have at least three
                     // words of their own are kept.
                     if (scan.length >= 4 && (scan[0].equals("ONE") || scan[0].equals("SMART"))) {
-                        if (devices.size() == 0) {
+                        // devices never holds two equal entries, so a repeat matches exactly one
+                        if (devices.contains(message)) {
+                            if (action.equals("skip_login_search_ones")) {
+                                // We're going to grab each device and set them into the currentDevice
+                                String setDevice = "$model('currentDevice').setAtField('deviceId','" + escapeJs(scan[1]) + "');";
+                                setDevice += "$model('currentDevice').setAtField('deviceMode','" + escapeJs(scan[2].replaceAll("[\\(\\)]","")) + "');";
+                                setDevice += "$model('currentDevice').setAtField('deviceIp','" + packet.getAddress().getHostAddress() + "');";
+                                setDevice += "$controller('deviceCommunicationHolder').switchToDeviceComm();";
+                                webView.sendJavascript(setDevice);
+                            }
+                        } else {
                             devices.add(message);
-                        } else {
-                            Boolean in = false;
-                            for (int i = 0; i < devices.size(); i++) {
-                                if (message.equals(devices.get(i))) {
-                                    if (action.equals("skip_login_search_ones")) {
-                                        // We're going to grab each device and set them into the currentDevice
-                                        String setDevice = "$model('currentDevice').setAtField('deviceId','" + escapeJs(scan[1]) + "');";
-                                        setDevice += "$model('currentDevice').setAtField('deviceMode','" + escapeJs(scan[2].replaceAll("[\\(\\)]","")) + "');";
-                                        setDevice += "$model('currentDevice').setAtField('deviceIp','" + packet.getAddress().getHostAddress() + "');";
-                                        setDevice += "$controller('deviceCommunicationHolder').switchToDeviceComm();";
-                                        webView.sendJavascript(setDevice);
-                                    }
-                                    in = true;
-                                }
-                            }
-                            if (!in) {
-                                devices.add(message);
-                            }
                         }
                     }
                 } catch (SocketTimeoutException e) {
@@ -153,13 +151,9 @@
             }
             socket.close();
             Log.d("AtagUser", "UDP Receive finished Listening");
-            // Clear the stop request for the UDP Switcher
-            SharedPreferences mySharedPreferences = context.getSharedPreferences("UdpSwitcher", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            // Clearing stopListening lets a later UdpSwitcher session run without stopping at
-            // once.
-            editor.putBoolean(PROPERTY_SES_STOP, false);
-            editor.commit();
+            // Clear the stop request for the UDP Switcher; clearing stopListening lets a later
+            // UdpSwitcher session run without stopping at once.
+            setStopRequest(false);
             if (devices.size() > 0) {
                 // we form the list of unique devices found into a json object and return it
                 String result = "{\"found_devices\":{";
@@ -183,13 +177,10 @@
             } else {
                 callbackContext.error("No devices found for pairing");
             }
-        } catch (SocketException e) {
-            // Each failure path also clears the stop request and reports no devices found.
-            context.getSharedPreferences("UdpSwitcher", Context.MODE_PRIVATE).edit().putBoolean(PROPERTY_SES_STOP, false).commit();
-            callbackContext.error("No devices found for pairing");
-            e.printStackTrace();
         } catch (IOException e) {
-            context.getSharedPreferences("UdpSwitcher", Context.MODE_PRIVATE).edit().putBoolean(PROPERTY_SES_STOP, false).commit();
+            // A failure to bind or receive, SocketException included, also clears the stop
+            // request and reports no devices found.
+            setStopRequest(false);
             callbackContext.error("No devices found for pairing");
             e.printStackTrace();
         } finally {
